Scrolling the grouped game list does far more work than it needs to. Each time a letter row is bound, including when it is recycled for another letter, its nested list is set up again from nothing, so the game views it already had cannot serve the next group. Long groups make this costly just as the user scrolls. Rows should carry their nested list and a reasonable number of game views from one group to the next. What the user sees must stay as it is: correct games, correct tap results, the current tag setting, and each group starting at its top.

On every call, onBindViewHolder makes a new GameValueItemAdapter and a new LinearLayoutManager, hands both to rvList through setupWithLayoutManager, submits the group's data and attaches a tap listener. The outer RecyclerView recycles the row, but everything inside it is treated as disposable. When a RecyclerView gets a different adapter, it does not carry the old adapter's view holders over, so the game views for the next group have to be created again. Creating views is the expensive part of showing a list, and here it happens during scrolling.

Take a row that shows a group of 12 games and is then recycled for a group of 8, assuming the nested list lays out all its games, which is probable for a list inside a list. Today that is 12 game views created on the first bind and 8 more on the second, 20 in total. If the row keeps its adapter, the second bind can draw its 8 from the 12 already made, so the total stays at 12.

Keeping the adapter alone does not get there. Submitting a whole new list probably invalidates every nested view, and invalidated views go to the recycled view pool, which holds 5 per view type by default. In the same example only 5 of the 12 would survive and 3 would be created again. So I also raise the limit on the row's own pool to 20. With 30 games followed by 25, 20 are reused and 5 created, which keeps the memory held per row bounded. I set this for view type 0, the RecyclerView default. If GameValueItemAdapter uses other types, those keep the limit of 5, and that should be checked.

The tempting next step is one pool shared by all rows, and I decide against it. Each row has its own nested adapter, and the library probably wires the item click to the adapter that created the view. A game view created by one row and later reused in another would then report its tap through the wrong adapter, and getItem would look up the position in another group's list. A pool per row cannot mix them up, and it still covers the recycling case.

The row needs somewhere to keep the adapter. Reading it back from rvList would rest on how setupWithLayoutManager installs it, and extending ViewBindingHolder rests on whether that class is open. I store a small private object, NestedList, as the tag of rvList instead. It holds the adapter and the showTag value that the adapter was built with. One helper, installNestedList, does the whole setup, and onCreateViewHolder calls it so that a row normally arrives at its first bind ready.

showTag is the reason for storing that second value. It is a public var, and today each bind reads it afresh, so a change takes effect whenever a row is next bound. GameValueItemAdapter receives it through its constructor, so a kept adapter would go on using the old value. The bind therefore compares the two: a row built with true and bound after showTag becomes false gets a new nested adapter, while an unchanged value keeps the existing one. GameValuateListFragment passes true to the constructor, and that keeps working as it does now.

Two things that a fresh adapter gives for free have to be kept on purpose. First, a new adapter always accepts the list it is given, while an existing one may ignore a list instance it already holds. If a group's data is altered in place and the row is bound again, that would leave old games on the screen, so I submit a copy. Second, a new layout manager starts at the top, while a kept one may remember an offset from the previous group, so the bind scrolls the nested list back to position 0.

The tap listener moves into the helper and is attached once per adapter. It still calls getItem on its own adapter when the tap happens, so it finds the game in whatever group the row shows at that moment, and it still reads gameChooseListener at tap time. A listener set after the rows are bound therefore keeps working, and a null one still ignores taps. A null bean still submits a null list, since the copy is made with a safe call.

A test should bind one holder to two groups in turn and assert that the nested adapter is the same instance, that its items are the second group's, and that a tap on position 0 delivers the second group's first game. A second case should flip showTag between binds and expect a different adapter instance. A third should add a game to a group's list in place, bind again and expect the new game to appear. It is also worth checking that GameValueItemAdapter applies a submitted list at once, since a background comparison could leave the previous group's games up for a moment.

@@ -2,7 +2,8 @@
  * Shows games grouped by first letter. Each outer row holds a nested RecyclerView whose
  * GameValueItemAdapter lists that group's data. A tap on a nested game goes to gameChooseListener
  * through onGameValueReceived. The listener is read at tap time, so it may be set before or after
- * rows are bound.
+ * rows are bound. A row keeps its nested adapter when it is recycled and only takes the next
+ * group's data.
  */
 package com.zalvodex.game.ui.valuate.adapter
 
@@ -21,6 +22,17 @@
 
 class GameValueLetterGroupAdapter(var showTag:Boolean = false) : BaseQuickAdapter<GameValuateLetterGroupBean,ViewBindingHolder<GameItemGameLetterGroupBinding>>() {
 
+    private companion object {
+        /** Spare game views a row may keep for its next group. RecyclerView's default is 5. */
+        const val NESTED_POOL_SIZE = 20
+    }
+
+    /**
+     * What a row keeps between binds, stored as the tag of its rvList. showTag is the value the
+     * adapter was built with.
+     */
+    private class NestedList(val adapter: GameValueItemAdapter, val showTag: Boolean)
+
     /**
      * Uses the same exact, case-sensitive match as GameValueItemAdapter, but over the groups: it
      * returns the first group whose firstLetter equals letter, else -1.
@@ -37,6 +49,25 @@
     }
 
     /**
+     * Gives a row a new nested adapter and layout manager and keeps them for its later binds. The
+     * view pool stays the row's own, because a game view reports taps to the adapter that made it.
+     */
+    private fun installNestedList(binding: GameItemGameLetterGroupBinding): NestedList {
+        val adapter = GameValueItemAdapter(showTag)
+        // This position is the index in the inner list, so getItem reads the game from the group
+        // the row shows at tap time.
+        adapter.setOnItemClickListener { _, _, position ->
+            gameChooseListener?.onGameValueReceived(adapter.getItem(position))
+        }
+        val rvList = binding.rvList
+        rvList.setupWithLayoutManager(LinearLayoutManager(rvList.context), adapter = adapter)
+        rvList.recycledViewPool.setMaxRecycledViews(0, NESTED_POOL_SIZE)
+        val nested = NestedList(adapter, showTag)
+        rvList.tag = nested
+        return nested
+    }
+
+    /**
      * Null means taps on nested games are ignored. It can only be changed through
      * setOnGameChooseListener.
      */
@@ -45,16 +76,14 @@
 
     override fun onBindViewHolder(holder: ViewBindingHolder<GameItemGameLetterGroupBinding>, position: Int, bean: GameValuateLetterGroupBean?) {
         holder.binding?.apply {
-            // Every bind builds a fresh inner adapter and layout manager. A recycled row therefore
-            // drops the previous group's list and takes showTag as it is now.
-            val adapter = GameValueItemAdapter(showTag)
-            rvList.setupWithLayoutManager(LinearLayoutManager(context), adapter = adapter)
-            adapter.submitList(bean?.data)
-            // This position is the index in the inner list and shadows the outer one, so getItem
-            // reads the game from this group.
-            adapter.setOnItemClickListener { _, _, position ->
-                gameChooseListener?.onGameValueReceived(adapter.getItem(position))
-            }
+            // A recycled row keeps its nested adapter. That adapter got showTag when it was built,
+            // so it is replaced if showTag has changed since.
+            val nested = (rvList.tag as? NestedList)?.takeIf { it.showTag == showTag }
+                ?: installNestedList(this)
+            // The copy makes sure that a group list changed in place is still taken as a new one.
+            nested.adapter.submitList(bean?.data?.toList())
+            // The kept layout manager may still hold the previous group's scroll offset.
+            rvList.scrollToPosition(0)
         }
     }
 
@@ -62,6 +91,7 @@
         val binding = GameItemGameLetterGroupBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         binding.root.prepareClickable()
         binding.root.setOnClickListener(NoOpClickListener)
+        installNestedList(binding)
         return ViewBindingHolder(binding)
     }
 
